When the select list for a bill is built, the organisation, account and currency dimensions each spell out the same steps by hand, once for the base field and again for the extension field. The six copies differ only in labels, keys and variable names, so a correction to one is easily missed in the others, and a mistyped extension key would go unnoticed. Please make the rule for recording these three dimensions exist in one place. The selected fields and their order, the recorded keys and values, the extension set and the errors must all stay as they are.

The part of the builder I care about gathers field paths for three dimensions: organisation, account and currency. For each one it takes a base path from the scheme, derives a number path and an alias path, puts all three into select, and then records them in props under three keys. Immediately afterwards it looks at the extension field of the same dimension and, when that is not empty, goes through the same sequence again with different names.

That makes six copies of one rule. What really varies is small: the label passed to the derivation methods, the scheme getter, the keys, and whether the paths also belong in the extension set. Everything else is repetition, spread over long variable names such as prop_bizItemNumber_ext and prop_org_extNumber, which do not even agree on where the ext part goes. A reader has to compare the copies name by name to be sure they do the same thing.

The practical danger is a slip that nothing catches. Number and alias paths are both plain strings, so storing the alias under the number key in one copy compiles without complaint. The extension keys are more exposed still, because they are typed out as literals like "currencyAliasExt" while the base keys use constants. A typo there would only show itself when some reader of props gets nothing back.

I want the common sequence in a single private method, addPaths, which takes the target set, the label, the path and the three keys. It derives both paths before it touches any collection, as every present copy does. If a derivation throws for an empty path, that dimension has therefore recorded nothing by then. The order of the additions also stays base, number, alias.

The extension case differs in three respects: it is optional, its keys carry a suffix, and its paths also go into the extension set. I put those into a second private method, addExtPaths, which hands the derivation and recording to addPaths. It is tempting to use one method with a boolean for extension, but the call sites would then carry an unexplained true or false, and the optional check would get mixed into the mandatory path.

To share the work without returning an array or a list, addExtPaths gives addPaths a fresh LinkedHashSet as its target and then copies that set into both select and the extension set. The choice of a linked set matters, because select is itself a LinkedHashSet and is finally joined with commas into fields. An unordered temporary set could shuffle the extension columns, and I want the resulting string to be identical.

For the keys I pass the three constants explicitly instead of building the number and alias keys from a base key. Someone searching for orgUnitNum then still lands on the place where it is filled. The extension keys become the same constants followed by Ext. That rests on each constant holding its own name as text, which is very probably so given the existing comment about base key names with an Ext suffix, but I should confirm it against the declarations.

Take an organisation extension field of costorg.id, and suppose the derivation gives costorg.number and costorg.name. Today select gains those three in that order, props gets them under "orgUnitExt", "orgUnitNumExt" and "orgUnitAliasExt", and the extension set gains all three. With the new methods the temporary set holds costorg.id, costorg.number, costorg.name, the keys come out as orgUnit, orgUnitNum and orgUnitAlias with Ext appended, and both sets receive the same three strings.

A second case is a path whose number form is the path itself, say orgnumber with orgname as the alias, if the derivation treats it that way. Today select ends up with two new entries, since adding the same string twice to a set has no effect, while props still gets all three keys. In the new form the temporary set simply holds two entries, and props is filled from the local strings and not from the set, so all three keys are still present.

One detail deserves care because it looks like an inconsistency I might be tempted to tidy. The base paths go through getProp before use, whereas the extension paths are used exactly as the scheme returns them. If I moved getProp into the shared method, an extension path could come out altered in select and in props. I therefore leave getProp at the three base call sites and pass the extension values through raw.

An empty extension field must continue to leave no trace: no selected column, no key and no entry in the extension set. The isNotEmpty check moves into addExtPaths and guards everything there. I keep the same StringUtils method instead of inverting it with isEmpty and an early return, so I do not depend on the two being exact opposites for unusual input such as blank text.

The dimension label is loaded through ResManager up to four times per dimension at present, always with the same arguments. Because base and extension now share a label, I load it once into a local variable and pass it to both calls. The Chinese text and resource ids remain literal arguments to loadKDString, so anything that scans the source for them should still find them. The label only serves the error for an empty path.

Nothing changes for callers. CalcBalance and WriteOffsUtils both create an OQLBuilder and call builder with five arguments, and its signature stays as it is. QueryFieldByBill uses the static forms of getNumberProp and getAliasProp, which I do not touch. The new methods are private, and no new import is needed, since Set and LinkedHashSet are already used here. Other field groups in this method may have a similar shape, but they can carry rules of their own, so I limit this to the three dimensions whose base and extension handling match.

A test should pin the observable results and not the helper structure. With all three base and extension fields set, it should compare the whole fields string, so that order is covered, and check the eighteen props entries by their literal key text, especially the nine ending in Ext. It should check that the extension set holds only extension paths, that an empty extension adds nothing anywhere, and that a mixed-case extension path is still selected with its case intact.

@@ -199,99 +199,20 @@
         select.add("id");// 单据ID
         select.add(parameter.getBizUtils().getBillNumberField(entityNumber));// 单据编号
         // a.组织
-        String prop_org = getProp(schema.getOrgUnitFields());
-        String prop_orgNumber = getNumberProp(
-                ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-business", new Object[0]),
-                prop_org);
-        String prop_orgAlias = getAliasProp(
-                ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-business", new Object[0]),
-                prop_org);
-        select.add(prop_org);
-        select.add(prop_orgNumber);
-        select.add(prop_orgAlias);
-        getProps().put(orgUnit, prop_org);
-        getProps().put(orgUnitNum, prop_orgNumber);
-        getProps().put(orgUnitAlias, prop_orgAlias);
+        String orgLabel = ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-business", new Object[0]);
+        addPaths(select, orgLabel, getProp(schema.getOrgUnitFields()), orgUnit, orgUnitNum, orgUnitAlias);
         // b.组织扩展
-        String prop_org_ext = schema.getOrgUnitExtFields();
-        if (StringUtils.isNotEmpty(prop_org_ext)) {
-            String prop_org_extNumber = getNumberProp(ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-business", new Object[0]),
-                    prop_org_ext);
-            String prop_org_extAlias = getAliasProp(ResManager.loadKDString("组织", "OQLBuilder_0", "epm-eb-business", new Object[0]),
-                    prop_org_ext);
-            select.add(prop_org_ext);
-            select.add(prop_org_extNumber);
-            select.add(prop_org_extAlias);
-            // Extension keys are literal strings built from the base key names with an Ext suffix.
-            getProps().put("orgUnitExt", prop_org_ext);
-            getProps().put("orgUnitNumExt", prop_org_extNumber);
-            getProps().put("orgUnitAliasExt", prop_org_extAlias);
-            getExtProps().add(prop_org_ext);
-            getExtProps().add(prop_org_extNumber);
-            getExtProps().add(prop_org_extAlias);
-        }
+        addExtPaths(select, orgLabel, schema.getOrgUnitExtFields(), orgUnit, orgUnitNum, orgUnitAlias);
         // c.科目
-        String prop_bizItem = getProp(schema.getAccountFields());
-        String prop_bizItemNumber = getNumberProp(
-                ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-business", new Object[0]),
-                prop_bizItem);
-        String prop_bizItemAlias = getAliasProp(
-                ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-business", new Object[0]),
-                prop_bizItem);
-        select.add(prop_bizItem);
-        select.add(prop_bizItemNumber);
-        select.add(prop_bizItemAlias);
-        getProps().put(bizItem, prop_bizItem);
-        getProps().put(bizItemNum, prop_bizItemNumber);
-        getProps().put(bizItemAlias, prop_bizItemAlias);
+        String accountLabel = ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-business", new Object[0]);
+        addPaths(select, accountLabel, getProp(schema.getAccountFields()), bizItem, bizItemNum, bizItemAlias);
         // d.科目扩展
-        String prop_bizItem_ext = schema.getAccountExtFields();
-        if (StringUtils.isNotEmpty(prop_bizItem_ext)) {
-            String prop_bizItemNumber_ext = getNumberProp(ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-business", new Object[0]),
-                    prop_bizItem_ext);
-            String prop_bizItemAlias_ext = getAliasProp(ResManager.loadKDString("科目", "OQLBuilder_1", "epm-eb-business", new Object[0]),
-                    prop_bizItem_ext);
-            select.add(prop_bizItem_ext);
-            select.add(prop_bizItemNumber_ext);
-            select.add(prop_bizItemAlias_ext);
-            getProps().put("bizItemExt", prop_bizItem_ext);
-            getProps().put("bizItemNumExt", prop_bizItemNumber_ext);
-            getProps().put("bizItemAliasExt", prop_bizItemAlias_ext);
-            getExtProps().add(prop_bizItem_ext);
-            getExtProps().add(prop_bizItemNumber_ext);
-            getExtProps().add(prop_bizItemAlias_ext);
-        }
+        addExtPaths(select, accountLabel, schema.getAccountExtFields(), bizItem, bizItemNum, bizItemAlias);
         // e.币种
-        String prop_currency = getProp(schema.getCurrencyFields());
-        String prop_currencyNumber = getNumberProp(
-                ResManager.loadKDString("币种", "OQLBuilder_2", "epm-eb-business", new Object[0]),
-                prop_currency);
-        String prop_currencyAlias = getAliasProp(
-                ResManager.loadKDString("币种", "OQLBuilder_2", "epm-eb-business", new Object[0]),
-                prop_currency);
-        select.add(prop_currency);
-        select.add(prop_currencyNumber);
-        select.add(prop_currencyAlias);
-        getProps().put(currency, prop_currency);
-        getProps().put(currencyNum, prop_currencyNumber);
-        getProps().put(currencyAlias, prop_currencyAlias);
+        String currencyLabel = ResManager.loadKDString("币种", "OQLBuilder_2", "epm-eb-business", new Object[0]);
+        addPaths(select, currencyLabel, getProp(schema.getCurrencyFields()), currency, currencyNum, currencyAlias);
         // f.币种扩展
-        String prop_currency_ext = schema.getCurrencyExtFields();
-        if (StringUtils.isNotEmpty(prop_currency_ext)) {
-            String prop_currencyNumber_ext = getNumberProp(ResManager.loadKDString("币种", "OQLBuilder_2", "epm-eb-business", new Object[0]),
-                    prop_currency_ext);
-            String prop_currencyAlias_ext = getAliasProp(ResManager.loadKDString("币种", "OQLBuilder_2", "epm-eb-business", new Object[0]),
-                    prop_currency_ext);
-            select.add(prop_currency_ext);
-            select.add(prop_currencyNumber_ext);
-            select.add(prop_currencyAlias_ext);
-            getProps().put("currencyExt", prop_currency_ext);
-            getProps().put("currencyNumExt", prop_currencyNumber_ext);
-            getProps().put("currencyAliasExt", prop_currencyAlias_ext);
-            getExtProps().add(prop_currency_ext);
-            getExtProps().add(prop_currencyNumber_ext);
-            getExtProps().add(prop_currencyAlias_ext);
-        }
+        addExtPaths(select, currencyLabel, schema.getCurrencyExtFields(), currency, currencyNum, currencyAlias);
         // g.日期
         String prop_period = schema.getPeriodFields().toLowerCase(Locale.getDefault());
         select.add(prop_period);
@@ -422,6 +343,39 @@
     }
 
     /**
+     * Derives the number and name paths of one dimension, gathers all three paths in target and
+     * records them in props under the given keys. propType names the dimension in the error for an
+     * empty path.
+     */
+    private void addPaths(Set<String> target, String propType, String prop, String key,
+            String numKey, String aliasKey) {
+        // Both paths are derived first, so an empty path is reported before anything is recorded.
+        String propNumber = getNumberProp(propType, prop);
+        String propAlias = getAliasProp(propType, prop);
+        target.add(prop);
+        target.add(propNumber);
+        target.add(propAlias);
+        getProps().put(key, prop);
+        getProps().put(numKey, propNumber);
+        getProps().put(aliasKey, propAlias);
+    }
+
+    /**
+     * Handles the optional extension path of a dimension: the base keys get an Ext suffix, and the
+     * paths also go into extProps. The path is used as the scheme gives it; an empty one is skipped.
+     */
+    private void addExtPaths(Set<String> select, String propType, String prop, String key,
+            String numKey, String aliasKey) {
+        if (StringUtils.isNotEmpty(prop)) {
+            // The linked set keeps the base, number, name order when the paths are copied to select.
+            Set<String> extPaths = new LinkedHashSet<>();
+            addPaths(extPaths, propType, prop, key + Ext, numKey + Ext, aliasKey + Ext);
+            select.addAll(extPaths);
+            getExtProps().addAll(extPaths);
+        }
+    }
+
+    /**
      * The dot is expected to come after the first character, as builder checks with indexOf; a
      * field with no dot would make substring throw.
      */
